When adding a combo to the cart fails, the screen learns only that something went wrong. An offer that has reached its limit and an add that the cart rejects raise the same true/false error, and a missing connection raises nothing at all, so the customer cannot be told what to do next. The product details view model should let the screen find out which of these three causes stopped the latest attempt, and the cause should clear when a new attempt starts. The existing error signal, the offer limits and the silent offline behaviour of that signal should stay as they are.

`addToOrUpdateCart` can stop for several reasons, but it has one way of saying so: it sets `isError` to true and `toShowErrorMessage` to true. The two offer limit checks do that, and so do the three `when` blocks that treat every cart result other than `CartResultType.UPDATED` as a failure. Without connectivity the method does nothing, and neither flag changes. A screen that observes `toShowErrorMessage` therefore cannot tell "you already have this offer" from "the cart refused the item", and it gets no signal at all for "you are offline".

The cause is known at each of these points and is then thrown away, because a Boolean has no room for it. I want to keep it in a second observable next to `toShowErrorMessage`, holding a small enum with three values: `OFFLINE`, `OFFER_LIMIT_REACHED` and `CART_REJECTED`. A null value means that the latest attempt has recorded no failure. `MutableLiveData` is already used in the class, so this needs no new import, and a freshly constructed instance already has a null value.

Changing the type of `toShowErrorMessage` would be the more direct route, but fragments probably observe it as a Boolean, so I leave it alone. Exposing the raw `CartResultType` would not work either, since the limit checks return before the cart is called and the offline case never gets that far. A separate enum covers all three situations and does not tie the screen to the cart's own result type. I keep `CART_REJECTED` as one value because the present code also treats every result other than `UPDATED` alike.

The five failing branches repeat the same two assignments, so a third one would have to be repeated five times as well. I prefer a private `reportAddToCartFailure` that takes the cause and sets all three. The order inside it matters: assigning `value` on a `MutableLiveData` notifies active observers immediately, so the cause has to be set before `toShowErrorMessage`. An observer of the old flag can then read the cause and find the right one. The `return` statements stay in the branches that have them.

The offline case does not go through that function. Today it raises no error, and screens may rely on that, so only the new observable should report it. One assignment before the connectivity branch handles both needs: it stores `OFFLINE` when `isInternet` is false and null otherwise, which also clears whatever the previous attempt left behind.

Take a repeatable offer with 2 already in the cart. Under the present lines `totalAddedQuantity >= 2` holds, `isError` and `toShowErrorMessage` become true, and the method returns. Under the new lines the same happens, and the cause is `OFFER_LIMIT_REACHED`. With 1 in the cart and a result other than `UPDATED`, the two flags again end up true, but the cause is now `CART_REJECTED`. With no connection the flags are untouched both before and after, while the new observable holds `OFFLINE`.

Some cases keep their present silence. When `getOrderItemForCart` returns null, nothing is added and the cause stays null, so null must not be read as proof that an item reached the cart. The new assignment also runs on every attempt and needs the main thread, as the existing `toShowErrorMessage.value` assignments already do. `LiveData` replays its last value to a new observer, so a recreated screen may see the cause again, just as it can with the existing flag. `ProductDetailsComboEditViewModel` overrides `addToOrUpdateCart`, and whether its path ever reports a cause depends on whether it calls the parent version, which still has to be checked.

Tests should pin down each cause: a repeatable offer at 2, a non-repeatable one at 1, a rejected add both with and without an offer, and no connection. The offline test should also assert that `toShowErrorMessage` stays false. Another should fail once and then succeed, and expect the cause to be null afterwards. The last should read the cause from inside an observer of `toShowErrorMessage`, because that is what protects the order of the assignments.

@@ -31,6 +31,18 @@
 
     var toShowErrorMessage = MutableLiveData<Boolean>().default(false)
 
+    enum class AddToCartFailure {
+        OFFLINE,
+        OFFER_LIMIT_REACHED,
+        CART_REJECTED
+    }
+
+    /**
+     * Why the latest addToOrUpdateCart call failed, or null when it has recorded no failure.
+     * OFFLINE is reported here only; toShowErrorMessage is not raised for it.
+     */
+    val addToCartFailure = MutableLiveData<AddToCartFailure?>()
+
     var isItemEditable: Boolean = true
 
     var curShowIndex: MutableLiveData<Int?> = MutableLiveData<Int?>().default(-1)
@@ -47,9 +59,20 @@
         }
     }
 
+    /**
+     * The cause is set before toShowErrorMessage, so observers of that flag can already read it.
+     */
+    private fun reportAddToCartFailure(failure: AddToCartFailure) {
+        addToCartFailure.value = failure
+        isError = true
+        toShowErrorMessage.value = true
+    }
+
     override fun addToOrUpdateCart() {
-        // Without connectivity the method returns without adding anything or showing an error.
+        // Without connectivity the method returns without adding anything or raising
+        // toShowErrorMessage; only addToCartFailure tells the screen about it.
         val isInternet = CommonUtils.checkForInternetConnectivity(DorreriaOrderPay.sharedInstance().app)
+        addToCartFailure.value = if (isInternet) null else AddToCartFailure.OFFLINE
         if (isInternet) {
             val orderItem = multipleModel.getOrderItemForCart(quantity_2)
             orderItem?.let { item ->
@@ -61,8 +84,7 @@
                     if (item.offer?.isRepeatable!!) {
                         val totalAddedQuantity  = Cart.sharedInstance().getOfferQuantityByOfferId(item.offerId!!.toInt())
                         if(totalAddedQuantity >= 2){
-                            isError = true
-                            toShowErrorMessage.value = true
+                            reportAddToCartFailure(AddToCartFailure.OFFER_LIMIT_REACHED)
                             return
                         }
                         val addToCartResultTypeResult = Cart.sharedInstance().addToCart(item)
@@ -73,16 +95,14 @@
                             CartResultType.UPDATED -> {}
 
                             else -> {
-                                isError = true
-                                toShowErrorMessage.value = true
+                                reportAddToCartFailure(AddToCartFailure.CART_REJECTED)
                                 return
                             }
                         }
                     } else {
                         val totalAddedQuantity  = Cart.sharedInstance().getOfferQuantityByOfferId(item.offerId!!.toInt())
                         if(totalAddedQuantity >= 1){
-                            isError = true
-                            toShowErrorMessage.value = true
+                            reportAddToCartFailure(AddToCartFailure.OFFER_LIMIT_REACHED)
                             return
                         }
                         val addToCartResultTypeResult = Cart.sharedInstance().addToCart(item)
@@ -91,8 +111,7 @@
                             CartResultType.UPDATED -> {}
 
                             else -> {
-                                isError = true
-                                toShowErrorMessage.value = true
+                                reportAddToCartFailure(AddToCartFailure.CART_REJECTED)
                                 return
                             }
                         }
@@ -107,8 +126,7 @@
                         CartResultType.UPDATED -> {}
 
                         else -> {
-                            isError = true
-                            toShowErrorMessage.value = true
+                            reportAddToCartFailure(AddToCartFailure.CART_REJECTED)
                         }
                     }
                 }
